When the follow list asks for older rows and the server answers with an empty page, the result goes out exactly like an ordinary page: an empty list described as net_follow_data_res. The screen cannot tell "this page happened to be empty" from "you have reached the end". It will likely keep offering or triggering load-more against a cursor that never moves. Please report the end of the follow list distinctly on load-more requests, still with an empty list. Pull-down refreshes, errors and the fresh-UI case should keep the descriptions they send today.

Today the parse thread first checks the response code and sends null data with net_follow_data_comm_err on failure. Otherwise it parses the rows into rs. On type 1, the pull-down refresh, it turns an empty result into an empty list and saves the follow ids. When rs has rows, it replaces them in the store, converts them, and moves the paging cursor to the oldest id through setFollowLastVid. Finally it picks the description. That is net_follow_data_res, or net_follow_data_fresh_ui_res when owner.isFresh is set, and it sends uvl with owner.owner.msgWhat.

The gap shows in the empty case on a request that is not type 1. rs is empty, so the whole non-empty block is skipped. uvl stays an empty ArrayList, the cursor is not touched, and the description is still net_follow_data_res. The handler gets the same signal it gets for a normal page, minus the rows. The next load-more probably uses the same followLastVid and gets the same empty answer. Nothing in the message says the list has run out.

I want a separate description, net_follow_data_no_more, for exactly that case. Only the description changes. The what code stays owner.owner.msgWhat and the data stays an empty list rather than null. That keeps the data shape every handler already copes with, and a handler that ignores the new text loses nothing it relied on except the res label on empty pages.

The condition needs care. I compute a flag, emptyPage, as rs being null or having size zero. I compute it after the type 1 block, because that block may replace a null rs with an empty list, and either way the page counts as empty. The non-empty branch then tests !emptyPage instead of repeating the two checks. Its behaviour is the same: removeVideos, toVideoInfoList, the log line and the cursor update still run only when there are rows. The end-of-list case applies only when owner.msgWhat is not 1. The existing refresh check uses that same field, and the Chinese comment marks 1 as the pull-down refresh, so other values are probably paging requests. An empty refresh means the user follows nothing new, not that paging has ended, so it keeps net_follow_data_res.

The description choice moves into a small private helper, describeResult(emptyPage), placed after run. The early String what declaration goes away, and the isFresh block becomes the helper's first test, so isFresh still wins over everything. If an isFresh request comes back empty, it still sends net_follow_data_fresh_ui_res, because the fresh-UI path presumably needs to draw its first state whatever the count. The helper logs through LogUtil.info with HotListAction.TAG8 when it reports the end, in the same format as the existing onResponse log. I keep the string literals inline to match how the other descriptions are written. The error path returns before any of this, so net_follow_data_comm_err is unchanged.

Some examples. A load-more with err_no 0 and an empty list sends an empty list with net_follow_data_res today. Afterwards it sends an empty list with net_follow_data_no_more and the cursor is untouched. A load-more returning three rows sends net_follow_data_res before and after, and the cursor moves to the oldest of the three. A type 1 refresh returning nothing saves an empty id list and sends net_follow_data_res before and after.

One edge: if parseResList yields null for a body that passed the code check, a load-more now reports no_more where it used to report an empty res. I think that is acceptable, since there is nothing further to page through from that answer either. The handler behind owner.owner.handler probably switches on the description strings. It will need to learn the new one to stop load-more, and that still has to be checked on the UI side. The file's header comment also needs a sentence for the new case.

A test should run the thread with a non-1 msgWhat and an empty result list and expect net_follow_data_no_more, an empty non-null list, and no call to setFollowLastVid. It should also pin that type 1 with an empty list still gives net_follow_data_res, that isFresh with an empty load-more still gives net_follow_data_fresh_ui_res, and that a non-zero err_no still gives null data with net_follow_data_comm_err.

@@ -2,7 +2,9 @@
  * Parses a follow-list response on its own thread and reports to HotListAction's current handler.
  * A nonzero err_no sends null data with net_follow_data_comm_err. Otherwise the rows replace their
  * old copies in the local store, the oldest row's id becomes the next paging cursor, and a
- * VideoInfoDto list is sent.
+ * VideoInfoDto list is sent. A load-more request (any type other than 1) that comes back with no
+ * rows is reported as net_follow_data_no_more, still with an empty list, so the screen can stop
+ * asking for older rows; the paging cursor is left where it was.
  */
 package com.garridor.video.request;
 
@@ -39,7 +41,6 @@
 
         List<CachedVideoInfoDto> rs = HotListAction.parseResList(body, CachedVideoInfoDto.class);
         List<VideoInfoDto> uvl = new ArrayList<VideoInfoDto>();
-        String what = "net_follow_data_res";
         if (owner.msgWhat == 1) {// 下拉刷新数据
             // On type 1, an empty result becomes an empty list so saveFollowVideoIds always runs.
             if (rs == null || rs.size() == 0) {
@@ -47,8 +48,9 @@
             }
             owner.owner.dataStore.saveFollowVideoIds(rs);
         }
+        boolean emptyPage = rs == null || rs.size() == 0;
         // If the list is empty, uvl stays an empty list rather than null.
-        if (rs != null && rs.size() > 0) {
+        if (!emptyPage) {
             owner.owner.dataStore.removeVideos(rs);
             uvl = owner.owner.toVideoInfoList(rs);
 
@@ -60,12 +62,27 @@
 
             }
         }
+        String what = describeResult(emptyPage);
+        Message msg = owner.owner.obtainDataMsg(owner.owner.handler, owner.owner.msgWhat, uvl, what);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Picks the description sent with a successful result. isFresh wins; otherwise an empty page on
+     * a load-more request means the follow list has no older rows left.
+     */
+    private String describeResult(boolean emptyPage) {
         // Only the first-page fetch with an empty follow cache sets isFresh. The flag changes only
         // the description, not the what code.
         if (owner.isFresh) {
-            what = "net_follow_data_fresh_ui_res";
+            return "net_follow_data_fresh_ui_res";
         }
-        Message msg = owner.owner.obtainDataMsg(owner.owner.handler, owner.owner.msgWhat, uvl, what);
-        msg.sendToTarget();
+        // Type 1 is the pull-down refresh; an empty refresh is not the end of the list. Any other
+        // type pages on from the current cursor.
+        if (owner.msgWhat != 1 && emptyPage) {
+            LogUtil.info(HotListAction.TAG8, "[getNetFollowList]...onResponse no more data");
+            return "net_follow_data_no_more";
+        }
+        return "net_follow_data_res";
     }
 }
